The weight chart can only show trends for the whole history, or for the latest 30 day entries when the manager is limited to recent data. A user who wants to look at one span, say last spring, cannot get it. Let a screen ask the chart data manager for day, month and year trends over a chosen period, without recalculating from the weight records, and switch periods freely afterwards. A month or year cut by the period must still show its latest weighing inside it. The screen also needs to learn the span the data covers. Existing results and limits stay.

The manager holds the index entries per id in `trendMap`, the grouped maps for day, month and year, and the three trend maps. The only narrowing it knows is `limitRecent`, which only the two-argument constructor sets and which makes `fillTrend` keep at most 30 day entries per id. There is no start or end anywhere, so a screen that wants one span has to take the whole trend and cut it up itself.

Cutting on the screen would give wrong months and years. `groupByDate` reduces each id to one entry per date key, namely the latest weighing of that day, month or year. Once that has happened, the grouped entry carries the time of its latest weighing and nothing else about the group. A filter on grouped entries therefore judges a whole month by one moment, which may lie outside the period although other weighings of that month lie inside it.

A small example shows this. Take one id with weighings at `measured_time` 300, 200 and 100, where 300 falls on one day, 200 and 100 share an earlier day, and all three share a month. Today the day group holds the entries at 300 and 200, and the month group holds only the one at 300. For a period from 100 to 250, filtering the month group drops the entry at 300 and leaves no month at all, even though two weighings fall inside the period.

So the period has to apply before the grouping, to the entries in `trendMap`. I give `groupByDate` two further parameters, `start` and `end`, and skip an entry whose `measured_time` is below `start` or above `end` before it gets its date fields or reaches a key. With 100 and 250 in the example, the entry at 300 is skipped, and both the day group and the month group hold the entry at 200. That is the latest weighing inside the period, as wanted.

The bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. No value is below the first or above the second, so a call without bounds skips nothing and groups exactly as it does now. `ChartCalcTask` calls `groupByDate` with three arguments for the day, month and year maps, and those calls keep compiling and keep their results. I add `@JvmOverloads` so that a three-argument form also remains for any Java code that calls it through the companion.

On top of that comes `fillPeriodTrends(start, end)`, which refills `dayTrend`, `monthTrend` and `yearTrend` from `trendMap`. It groups into a temporary map and leaves `dayMap`, `monthMap` and `yearMap` alone. Because `trendMap` is only read for the entries, the screen can ask for one period after another, and passing the two extreme `Long` values brings back everything. The trend maps keep their identity, which matters because they are public fields that a chart may already hold.

An alternative is to store the period in the manager and let `fillTrend` honour it. But `fillTrend` receives its source as a parameter, and that source is already grouped, so it would have to ignore the parameter and regroup from `trendMap` behind the caller's back. I prefer an explicit call. The price is that when the calculation task runs again, it probably refills the trends for the full data, and the screen then has to ask for its period once more.

I also considered filling the gaps first and cutting afterwards. `SharedHelpers.fillTrendGaps` presumably adds entries between real ones, and I do not want to rely on what `measured_time` such entries carry. Cutting first means that a trend rests only on weighings from the period. The consequence is that a period starting between two weighings begins its trend at the first weighing inside it, not at a filled value on the boundary day. For a chart of a chosen span that is acceptable and easy to explain.

A period makes one case common that is probably rare today: an id with no weighing left after the filter. I expect such an id to come out of `groupByDate` with an empty list, and I would rather not find out what the gap filling does with that. The new private helper puts the empty list straight into the trend map and passes only the other ids to `fillTrend`. The chart then finds an empty trend for that id instead of the previous period's line. The helper also clears the trend map first, so nothing stale survives for an id that has left `trendMap`.

`limitRecent` keeps its meaning. `fillPeriodTrends` goes through `fillTrend`, so such a manager still holds at most 30 day entries per id, now the latest ones of the period. It also returns before the month and year trends, in line with the comment that the flag makes `ChartCalcTask` skip that work. I could lift the limit for an explicit period, but then one flag would mean two things depending on the route. A screen that needs long periods can use the one-argument constructor, as `ICAFScaleTrendFragment` already does.

A screen that offers periods must know which ones make sense. `measuredPeriod()` walks `trendMap` once and returns the earliest and latest `measured_time` over all ids as a `LongRange`, or null when there is no entry. In the example it gives 100..300. It compares every entry and does not trust the list order, because the answer spans several ids and a linear walk is cheap. Both bounds of a period are inclusive, so passing this range back covers all the data.

If `start` is greater than `end`, no entry passes the filter and every trend is empty. I leave that as it is, since throwing would be harsh for a picker that is briefly inconsistent and swapping the bounds would hide a mistake. The bounds are in whatever unit `measured_time` uses, and the comment says so, because converting there would add an assumption about that field. The manager does no locking, so the screen should call the new method only after the calculation has finished.

The group types 1011, 1012 and 1013 are bare numbers in `fillTrend` and `groupByDate`, and the new method needs all three again. I give them private names in the companion and use these in every place, so that a wrong digit cannot pair the month type with the day trend. The values stay the same, because callers pass them as plain integers. The comments at the top, at `limitRecent` and in the grouping loop need to mention the period too.

Tests should pin the month case first: weighings at 300, 200 and 100 with a period of 100 to 250 must give a month entry at 200. Further cases are weighings exactly on `start` and on `end`, an id with none in the period, and two periods in a row where the second is wider than the first. One test should compare `groupByDate` with three arguments against the call with both extreme bounds. For a `limitRecent` manager, a period with more than 30 day entries must leave 30, with the month and year trends untouched.

@@ -3,7 +3,9 @@
  * and year grouped maps, and the trends built from them, all keyed by body-index id. groupByDate
  * collapses each id's list to one entry per date key and sorts it. fillTrend then passes each
  * group through SharedHelpers.fillTrendGaps, trimming day trends to 30 entries when limitRecent is
- * set. isTooLarge is a separate size check on a raw list of weight records.
+ * set. fillPeriodTrends refills the trends from trendMap for a chosen span of measured_time, and
+ * measuredPeriod tells which span trendMap covers. isTooLarge is a separate size check on a raw
+ * list of weight records.
  */
 package app.chart2
 
@@ -37,6 +39,8 @@
     val monthMap = HashMap<Int, List<ICAFBodyIndexInfo>>()
     @JvmField
     val yearMap = HashMap<Int, List<ICAFBodyIndexInfo>>()
+    // The three trend maps are first built from the grouped maps above; fillPeriodTrends refills
+    // them for one period and leaves the grouped maps whole.
     @JvmField
     val dayTrend = HashMap<Int, List<ICAFBodyIndexInfo>>()
     @JvmField
@@ -47,7 +51,8 @@
     val indexConfig: BodyIndexConfig
     /**
      * Only the two-argument constructor sets this. It makes ChartCalcTask skip month and year
-     * work, and makes fillTrend keep at most 30 day entries per id.
+     * work, and makes fillTrend keep at most 30 day entries per id. fillPeriodTrends follows it in
+     * both respects.
      */
     var limitRecent = false
 
@@ -67,10 +72,27 @@
         indexConfig.setWeightUnit(ICAFCommonlyCenter.getInstance().unitWeight)
     }
 
+    /**
+     * The earliest and latest measured_time in trendMap over all ids, or null when it holds no
+     * weighing. fillPeriodTrends finds nothing outside this span.
+     */
+    fun measuredPeriod(): LongRange? {
+        var first = Long.MAX_VALUE
+        var last = Long.MIN_VALUE
+        for (list in trendMap.values) {
+            for (info in list) {
+                val time = info.measured_time.toLong()
+                if (time < first) first = time
+                if (time > last) last = time
+            }
+        }
+        return if (first <= last) first..last else null
+    }
+
     fun fillTrend(groupType: Int, result: HashMap<Int, List<ICAFBodyIndexInfo>>, source: HashMap<Int, List<ICAFBodyIndexInfo>>) {
         for ((id, list) in source) {
             result[id] = SharedHelpers.fillTrendGaps(groupType, list)
-            if (limitRecent && groupType == 1011) {
+            if (limitRecent && groupType == GROUP_DAY) {
                 val daily = result[id]
                 if (daily != null && daily.size > 30) {
                     val limited = ArrayList<ICAFBodyIndexInfo>()
@@ -87,19 +109,67 @@
         }
     }
 
+    /**
+     * Refills the trend maps from trendMap with the weighings from [start] to [end] only, both
+     * inclusive and in the unit of measured_time. A day, month or year cut by a bound shows its
+     * latest weighing inside the period. Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     * Call it once trendMap is filled; another period can follow at any time.
+     */
+    fun fillPeriodTrends(start: Long, end: Long) {
+        fillPeriodTrend(GROUP_DAY, dayTrend, start, end)
+        // A manager with limitRecent has no month and year trends.
+        if (limitRecent) return
+        fillPeriodTrend(GROUP_MONTH, monthTrend, start, end)
+        fillPeriodTrend(GROUP_YEAR, yearTrend, start, end)
+    }
+
+    private fun fillPeriodTrend(groupType: Int, result: HashMap<Int, List<ICAFBodyIndexInfo>>, start: Long, end: Long) {
+        // Grouping starts from the single weighings again: a grouped entry only knows its latest
+        // weighing, which may lie outside the period while earlier ones lie inside.
+        val grouped = HashMap<Int, List<ICAFBodyIndexInfo>>()
+        groupByDate(groupType, grouped, trendMap, start, end)
+        result.clear()
+        val toFill = HashMap<Int, List<ICAFBodyIndexInfo>>()
+        for ((id, list) in grouped) {
+            // Without a weighing in the period there are no gaps to fill; the trend is empty.
+            if (list.isEmpty()) {
+                result[id] = list
+            } else {
+                toFill[id] = list
+            }
+        }
+        fillTrend(groupType, result, toFill)
+    }
+
     companion object {
-        fun groupByDate(groupType: Int, result: HashMap<Int, List<ICAFBodyIndexInfo>>, source: HashMap<Int, List<ICAFBodyIndexInfo>>) {
+        private const val GROUP_DAY = 1011
+        private const val GROUP_MONTH = 1012
+        private const val GROUP_YEAR = 1013
+
+        /**
+         * Only weighings measured from [start] to [end], both inclusive, are grouped; the defaults
+         * take every weighing.
+         */
+        @JvmOverloads
+        fun groupByDate(
+            groupType: Int,
+            result: HashMap<Int, List<ICAFBodyIndexInfo>>,
+            source: HashMap<Int, List<ICAFBodyIndexInfo>>,
+            start: Long = Long.MIN_VALUE,
+            end: Long = Long.MAX_VALUE
+        ) {
             for ((id, list) in source) {
-                // One entry per date key: the latest weighing of that day, month or year (the
-                // weight query hands the list newest first).
+                // One entry per date key: the latest weighing of that day, month or year between
+                // start and end (the weight query hands the list newest first).
                 val dedup = HashMap<String, ICAFBodyIndexInfo>()
                 if (list != null) {
                     for (info in list) {
+                        if (info.measured_time < start || info.measured_time > end) continue
                         WeightUtils.fillBodyIndexDateFields(info)
                         val key: String = when (groupType) {
-                            1011 -> info.strKeyDay
-                            1012 -> info.strKeyMonth
-                            1013 -> info.strKeyYear
+                            GROUP_DAY -> info.strKeyDay
+                            GROUP_MONTH -> info.strKeyMonth
+                            GROUP_YEAR -> info.strKeyYear
                             else -> ""
                         }
                         // Entries with no key for the requested group type are skipped, so an
